Department tiles hold on to state from an earlier bind. After departments are inserted into or removed from the list with item-level notifications, tapping a tile below the change reports the position the tile used to have, so the listener can act on the wrong entry. A tile reused for an entry without a usable name goes back to the default background instead of being empty, and it still absorbs taps. Taps should report the shown department with its current position, or nothing if the tile no longer has one. Blank tiles should show nothing and ignore touches.

The click handling in onBindViewHolder is where the trouble starts. Each bind of a named department creates an anonymous listener that closes over itemData and position, and a tap hands both to mListener.onItemClick. The position is the number RecyclerView passes for that one bind, and nothing refreshes it afterwards. The method even carries @SuppressLint("RecyclerView"), which silences the very lint check that warns against treating that parameter as fixed.

RecyclerView does not rebind every row when the data shifts. On notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the positions of the holders it already has and binds only what it needs. A tile that merely slides up or down keeps its listener, and with it the old number. After notifyDataSetChanged everything is bound again, so the fault stays hidden for callers that always refresh the whole list.

Take four departments A, B, C and D bound at 0, 1, 2 and 3. The caller removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither tile is rebound. With the present listener a tap on C delivers C with 2, which is where D is, and a tap on D delivers D with 3, which is past the end of a three-entry list. With the position read at tap time, C arrives with 1 and D with 2.

The else branch has a related problem. It sets the name to an empty string, clears the Glide target and sets the click listener to null, and the comments above promise that the image is cleared. Glide's clear does cancel the load, but for an image view it also puts the placeholder of the cleared request back. The options built for a named department set deptbg_default as placeholder, so a reused tile ends up showing that background under an empty name.

The null listener does not do what it appears to do either. View.setOnClickListener makes the view clickable whatever argument it gets, null included. A blank tile therefore still consumes the touch and can show a pressed state, although nothing happens. Suppose a tile has shown a department called Radiology and is then bound to an item whose name is null. Today it has empty text, the default background and a view that swallows taps. I want it to have empty text, no drawable and no clickability.

All of these are the same mistake: something from an earlier bind outlives its meaning. So I want one place that says what a tile currently stands for, and the holder is the natural owner, since it lives exactly as long as the tile's views. It keeps the bound department in boundItem, and it can ask RecyclerView for its own position whenever it needs it.

The smallest alternative is to keep the anonymous listener and swap position for holder.getAdapterPosition(). That cures the wrong index but leaves listener creation in every bind of a named department and does nothing for blank tiles, which would still need their own handling of clickability. Letting CustomHolder implement View.OnClickListener and register itself once in its constructor removes the capture altogether. Once nothing is captured, the final modifiers, the lint suppression and its import have no purpose, and a later mistake of the same kind becomes visible to lint again.

I also consider asking callers to use notifyDataSetChanged only. That would avoid the stale number, but it gives up item animations and turns an internal detail into a rule every caller has to remember. The adapter can simply be right in both cases.

There is a choice about which department to report. I could look up mDataList at the current position, but the list is held by reference and can be altered or swapped before any notify call. The tile would then show one department and report another. The user taps what is on screen, so I deliver boundItem, which is also what the captured itemData gives today. If the caller replaces the list without notifying, a tap still gives the shown item and its existing position, as it does now.

getAdapterPosition can return NO_POSITION. That happens while a removed tile is still fading out, and in the short window between notifyDataSetChanged and the next layout. Today a tap in those moments reports the old number. Passing -1 on would be worse, because a listener may index with it, so the holder stays silent. Callers can notice this, and I spell it out in the comment on onItemClick.

For blank tiles, detachItem drops boundItem and makes the view not clickable, and attachItem does the reverse when the tile gets a department again. The order matters for a new holder: registering the listener in the constructor turns clickability on, and the first bind then settles it either way. I keep a null check on boundItem in onClick as well, because performClick can be invoked programmatically on a view that is not clickable. The existing checks on mListener and mDataList stay. A touch on a blank tile now passes to whatever lies behind it, probably the surrounding list.

The drawable has to be cleared after Glide's clear, not before, otherwise the placeholder comes back on top. Calling setImageDrawable(null) directly on a view with a live request would leave that request free to deliver later, so both steps are needed. The next bind to a real department starts a fresh load and fills the view again.

Nothing changes in the shape callers depend on. The outer department list adapter constructs this one with a context, a list and an anonymous ItemClickInterface, and that keeps compiling because the constructor and onItemClick have the same signatures. Whether its callback uses the position at all still has to be checked, but with a freshly bound list the value is the same as before. The comments on the file, the bind method and the interface describe the bound position and the cleared listener, so they need to say what is true now.

A test should bind four departments in a laid-out RecyclerView, remove the second with notifyItemRemoved, let layout finish and click the tile for C, expecting C with 1. It should also click a removed tile's holder and expect no call. A third case should rebind a holder from a named department to one with a null name and check that the text is empty, the drawable is null and isClickable is false, then bind a named one again and see that clicks are delivered. A plain click on an untouched list should still give the item and its index.

@@ -1,13 +1,13 @@
 /*
  * Shows departments as tiles with an icon and a name in a RecyclerView. The holder caches the
- * three views. onBindViewHolder parses each department's JSON extra info for an icon path,
- * resolves it against SConstant.Internet_HOST through NetUtils.Judgeurl and loads it with Glide,
- * falling back to a bundled background. Taps go to the ItemClickInterface given to the
- * constructor, along with the item and its position.
+ * three views and remembers the department its tile shows. onBindViewHolder parses each
+ * department's JSON extra info for an icon path, resolves it against SConstant.Internet_HOST
+ * through NetUtils.Judgeurl and loads it with Glide, falling back to a bundled background. Taps
+ * go to the ItemClickInterface given to the constructor, along with the item and the position
+ * its tile has when it is tapped. A tile without a usable department is blank and takes no taps.
  */
 package com.telvetro.sdklibrary.view.medicaltechappoint;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -69,16 +69,16 @@
         return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final CustomHolder holder, final int position) {
-        // A null item, or one with no usable department name, gets an empty row with its text,
-        // image and click listener cleared.
-        final TreedeptInnerModel itemData = mDataList.get(position);
-        // Items that are null or have no usable dept name get an empty row. Their text, image and
-        // click listener are cleared.
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        TreedeptInnerModel itemData = mDataList.get(position);
+        // A null item, or one with no usable department name, gets a blank tile: no text, no
+        // image and no reaction to taps.
         if (itemData != null && !StringUtils.isEmptyWithNullStr(itemData.getDeptName())) {
             holder.tv_name.setText(StringUtils.isEmptyWithNullStr(itemData.getDeptName()) ? "" : itemData.getDeptName());
+            // The position is only right during this bind, so it is not handed over. The holder
+            // asks for its current one when the tile is tapped.
+            holder.attachItem(itemData);
             //背景图片
             RequestOptions options = new RequestOptions().centerCrop()
                     .placeholder(R.drawable.deptbg_default).error(R.drawable.deptbg_default)
@@ -108,23 +108,15 @@
             // The transparent color filter and this text color reset a recycled row to its normal
             // look.
             holder.tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.gray_333333));
-
-            //点击
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener a tap does nothing.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position);
-                    }
-                }
-            });
         } else {
             holder.tv_name.setText("");
             // Clearing the Glide target cancels any pending load for this recycled view, so a
             // previous department's icon cannot land on the empty row.
             Glide.with(mContext).clear(holder.img_treeDept);
-            holder.lay_itemView.setOnClickListener(null);
+            // Glide puts the placeholder of the cleared request back into the view, so the
+            // drawable has to be removed after the clear.
+            holder.img_treeDept.setImageDrawable(null);
+            holder.detachItem();
         }
     }
 
@@ -138,16 +130,21 @@
 
     public interface ItemClickInterface {
         /**
-         * Called on a tap with the bound item and the position it was bound at.
+         * Called on a tap with the item the tile shows and the position the tile has in the
+         * adapter at that moment. This can differ from the position it was bound at once items
+         * have been inserted, removed or moved.
+         * There is no call for a blank tile, nor for a tile that has no position at the time of
+         * the tap, for example one that is still fading out after its item was removed.
          */
         void onItemClick(TreedeptInnerModel data, int pos);
 
     }
 
-    public class CustomHolder extends RecyclerView.ViewHolder {
+    public class CustomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View lay_itemView;//整个内容
         ImageView img_treeDept;//背景图片
         TextView tv_name;//名字
+        private TreedeptInnerModel boundItem;//当前显示的科室，空白时为null
 
 
         CustomHolder(View itemView) {
@@ -155,6 +152,43 @@
             lay_itemView = itemView.findViewById(R.id.lay_itemView);
             img_treeDept = (ImageView) itemView.findViewById(R.id.img_treeDept);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            //点击
+            // Registered once for the life of the holder. Each bind only decides whether the
+            // tile is clickable and which item it reports.
+            lay_itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the tile stand for the given department and react to taps.
+         */
+        void attachItem(TreedeptInnerModel item) {
+            boundItem = item;
+            lay_itemView.setClickable(true);
+        }
+
+        /**
+         * Makes the tile stand for nothing. Removing the listener would not be enough, because
+         * setOnClickListener leaves the view clickable even when it is given null.
+         */
+        void detachItem() {
+            boundItem = null;
+            lay_itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With a null listener, a null list or a blank tile a tap does nothing.
+            if (mListener == null || mDataList == null || boundItem == null) {
+                return;
+            }
+            // The position is read now, since item-level notify calls move tiles without binding
+            // them again.
+            int currentPos = getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // The item was removed, or the list is waiting for its next layout.
+                return;
+            }
+            mListener.onItemClick(boundItem, currentPos);
         }
     }
 }
